DialogProgressHelper keeps telling its listener that the progress has finished for as long as the full dialog stays open. Once the bar is at its maximum, the fast timer repeats onFinished every 25 ms and the slow one every second, until someone calls dismiss or starts another timer. Listeners that close the dialog or move on to a next screen should be able to treat the call as a one-time event. Each started timer should report finished at most once and then stop ticking, on an error too. Progress reports, including the repeated waiting ones, should stay as they are.

Both tick handlers treat a full progress bar as a state, not as an event. onMillisTick adds stepSize while the progress of the dialog it finds is below maxProgress, and once that progress is no longer below it calls listener.onFinished. Nothing there ends the interval, so the next tick sees the same full bar and makes the same call. onSecondTick does the same in its inner branch, where the progress has reached maxProgress. The comments even describe the repetition, but for a callback named onFinished it is a trap: the listener has to dismiss in time, or cope with being told again and again.

Take a dialog at 40 of 100 when startMillisTimer is called. Sixty ticks bring it to 100, and tick 61 calls onFinished. With the present lines tick 62 calls it again 25 ms later, and so on, about forty times a second. A listener that leaves the full bar up for a quarter of a second before dismissing gets roughly ten extra calls. With the new lines tick 61 stops the timer and calls onFinished, and there is no tick 62.

The slow timer shows the same thing at a gentler pace. With percent 100 and maxProgress 50 the target is 50, so the tick after progress hits 50 reports finished, and today so does each one-second tick after it. Afterwards only the first of those arrives. With percent 80 and the same maximum the target is 40, the bar never reaches 50 on this timer, and the waiting onProgress call with true goes on every second. I leave that alone, because that report does describe a state, and the timer has to stay alive for it.

The class already has stopTimer, so the natural cure is to call it at the point where finishing is reported. I put the pair in one small private method and let both tick handlers and both error handlers go through it. A boolean remembering that finished was already sent would also silence the repeats, but it would need resetting in each start method and would leave a timer running with nothing to do. Ending the stream with an operator such as takeUntil fits less well, since the condition lives in the dialog's progress, which is looked up inside the tick.

The order inside that method matters. The timer has to stop before the listener is called, because a listener may well react by calling show or startMillisTimer on the same helper. Those assign a new subscription, and stopping afterwards would kill the timer that was just started. Stopping first leaves the field null, so whatever the listener starts survives, and a dismiss from within the callback simply finds no timer to stop.

In the error handlers the stream has already ended, so stopping there mostly clears a dead subscription out of the field. I still route them through the same method, so that there is one way to finish. One side effect is worth knowing: if a listener throws from onFinished during a tick, the subscription is already disposed, so the exception probably goes to RxJava's global handler instead of coming back through the error handler as a second onFinished.

The promise is per started timer, not per dialog. Calling startMillisTimer again while a full dialog is still open yields one more onFinished on its first tick, which seems right for a fresh request. BoosterPairingBaseView and DialogsHelper both implement the listener, and the signatures they implement do not change. What still has to be checked is whether either of them ignores an early onFinished and counts on a later repeat; that would be fragile, but it would stop working.

Several comments state the old repetition and must change with the behaviour, and the listener interface is a good place to state the new promise. A test with controlled schedulers should pin down that a full dialog gives exactly one onFinished however far time advances, for both timers, that a timer started inside onFinished keeps ticking, and that the waiting onProgress still repeats below the maximum.

@@ -4,7 +4,9 @@
  * a one-second timer that climbs toward a percentage of the maximum. startMillisTimer() swaps in a
  * fast timer that runs on to the maximum. Both timers share the one subscription field, so
  * starting either stops the other. Each tick finds the dialog again by its FragmentManager tag
- * instead of holding a reference. dismiss() stops the timer and closes the dialog.
+ * instead of holding a reference. dismiss() stops the timer and closes the dialog. A timer that
+ * finds the progress at the maximum, or that fails, stops itself and reports onFinished once; the
+ * dialog stays open until dismiss() is called.
  */
 package nl.symevan.homengti.internal.dialog;
 
@@ -100,14 +102,14 @@
             // Example: percent 80 and maxProgress 50 give round(0.8 × 50) = 40. Progress rises by
             // 1 each second to 40, after which every tick reports onProgress with true. onFinished
             // is reached only when percent is at least 100; with percent 100 and max 50, it is
-            // sent on every tick once progress hits 50.
+            // sent once, on the tick after progress hits 50, and the timer stops there.
             int targetProgress = Math.round(percent / 100.0f * maxProgress);
             if (dialogProgressView.getProgress() < targetProgress) {
                 dialogProgressView.setProgress(dialogProgressView.getProgress() + stepSize);
                 listener.onProgress(dialogId, dialogProgressView.getProgress(), false);
             } else {
                 if (dialogProgressView.getProgress() >= maxProgress) {
-                    listener.onFinished(dialogId);
+                    finish();
                 } else {
                     listener.onProgress(dialogId, dialogProgressView.getProgress(), true);
                 }
@@ -119,13 +121,13 @@
      * An error ends the stream, so it is reported as finished.
      */
     private void onSecondTickError(Throwable throwable) throws Exception {
-        listener.onFinished(dialogId);
+        finish();
     }
 
     /**
      * Every 25 ms, adds stepSize until maxProgress is reached. For example, going from 40 to a max
-     * of 100 takes 60 ticks, about 1.5 s. Once full, onFinished is sent on each further tick until
-     * dismiss or another start stops the timer.
+     * of 100 takes 60 ticks, about 1.5 s. The tick after that stops the timer and sends onFinished
+     * once. Starting the timer again on a dialog that is still full sends it once more.
      */
     public void startMillisTimer() {
         stopTimer();
@@ -146,13 +148,13 @@
             if (dialogProgressView.getProgress() < maxProgress) {
                 dialogProgressView.setProgress(dialogProgressView.getProgress() + stepSize);
             } else {
-                listener.onFinished(dialogId);
+                finish();
             }
         }
     }
 
     private void onMillisTickError(Throwable throwable) throws Exception {
-        listener.onFinished(dialogId);
+        finish();
     }
 
     /**
@@ -163,9 +165,22 @@
         subscription = null;
     }
 
+    /**
+     * Ends the running timer and reports it as finished. The timer is stopped before the listener
+     * is called, so a timer that the listener starts from onFinished is left running.
+     */
+    private void finish() {
+        stopTimer();
+        listener.onFinished(dialogId);
+    }
+
     public interface DialogProgressHelperListener {
         void onProgress(int dialogId, int progress, boolean done);
 
+        /**
+         * Sent at most once for each started timer, when the progress is at its maximum or the
+         * timer fails. No further ticks follow, and the dialog is still open at this point.
+         */
         void onFinished(int dialogId);
     }
 }
